The code groups in SharedType are only loose integer constants. Codes reach the app from the server, intents and saved state, and nothing lets a caller ask whether a number is one of the defined codes. Nothing lets a caller list a group's codes either, to fill a filter bar or loop over SMS purposes. Each caller has to compare against every constant by hand, and a new constant is easily missed. Every integer code group should be able to answer both questions itself. The existing constant names and values must stay as they are.

SharedType groups its codes by topic in nested static classes. Role, CancelDialogType, GestureStatus, SMSType, CommissionStatus and GoodsRate hold plain `public final static int` fields. NotifyName holds two strings. User is empty. None of these classes has behaviour. A caller can name a code, but it cannot ask whether an arbitrary int belongs to a group, and it cannot get the full set of codes in a group.

That gap matters because these numbers rarely come only from Java source. The commission filter, the goods rating tab and the SMS purpose are values that probably arrive from a server response or an intent extra. A role probably comes from a stored login. Checking such a value today means writing something like `code == Role.ANONYMOUS || code == Role.DESIGNER || code == Role.SALER` at every call site. Each of those chains breaks silently when someone adds a fourth role. SMSType makes this worse. Its fields are declared out of numeric order (0, 5, 6, 7, 8, 1, 3, 2, 4), and the class comment has to reassure the reader that 0 to 8 are each used exactly once.

I want each integer group to own its membership. Each gets an `isValid(int)` predicate and a `values()` accessor that returns every code in the group. The list of codes is written once, next to the constants, so adding a constant and updating the list happen in the same few lines.

I also looked at turning each group into a Java enum, which would give `values()` for free. That would change the type of every constant from int to an enum. Every existing caller that passes `SharedType.SMSType.REGISTER` into an int parameter, a bundle or a request body would break, and the int values themselves are probably part of the protocol with the server. The constants therefore stay exactly as they are, with the same names, modifiers and numbers. The new members only sit beside them. Another option is a single map from class name to codes in the outer class, but that splits each group's definition across two places, which is exactly the drift I want to avoid.

The shared piece is a small private static `contains(int[] codes, int code)` helper in SharedType itself. It is a plain linear loop. The largest group has nine entries, so anything cleverer would only add noise. The nested static classes can call a private static method of their enclosing class directly, so each group's `isValid` is a one-line delegation. Each group keeps its codes in a `private static final int[] CODES`. Because an array is mutable, `values()` returns `CODES.clone()`. A caller that sorts or overwrites the returned array then cannot corrupt the group's membership for everyone else.

I list every `CODES` array in ascending numeric order rather than declaration order. Ascending order gives callers a predictable iteration order. For SMSType that means REGISTER, FIND_PASSWORD, CHANGE_BIND_PHONE_OLD, BIND_BANK_CARD, CHANGE_BIND_PHONE_NEW, QUERY_ORDER, DISCOUNT_CODE, INVITE_CODE, SHOP_ADDRESS, which is 0 through 8. For CommissionStatus it means ALL first, because ALL is 0, then NOT_CHECK at 1 and CHECKED at 2. For GoodsRate it runs from DETAIL at 1 to BAD at 6. The arrays are built from the constants, not from literal numbers, so a constant can never disagree with its own list.

CancelDialogType gets the same pair of methods, even though LEFT and RIGHT look trivial. Leaving one integer group out would make the rule "every code group can validate itself" false, and a click handler receiving the side as an int benefits from the check as much as anyone. NotifyName holds strings and the task is about integer codes, so I leave it alone. User declares nothing, so there is nothing to validate, and its comment stays true.

Some examples show the difference. Today `GoodsRate.ALL` is 2 and nothing answers whether 7 is a rating filter. Afterwards `GoodsRate.isValid(7)` returns false and `GoodsRate.isValid(2)` returns true. For SMS purposes, `SMSType.isValid(8)` returns true because SHOP_ADDRESS is 8, and `SMSType.isValid(9)` returns false. `CommissionStatus.values()` returns a fresh array {0, 1, 2}. `Role.isValid(0)` is false, because the roles start at ANONYMOUS = 1.

The values are unique only within one class, as the header comment warns. That is why membership has to live per group and not in one global check. The 2 that means ALL in GoodsRate means CHECKED in CommissionStatus and DESIGNER in Role. Each group's `isValid` answers only for its own topic, so the header comment stays accurate, and so does the SMSType comment about 0 to 8 being used once.

Negative numbers and large numbers need no special handling. The loop compares for equality only, so -1 or Integer.MAX_VALUE simply yield false. Nothing here throws. The linear scan allocates nothing, and `values()` allocates one small array per call, which is cheap at these sizes.

Callers that only read the constants notice nothing. The new public surface is `isValid(int)` and `values()` on Role, CancelDialogType, GestureStatus, SMSType, CommissionStatus and GoodsRate. The new private members are the `CODES` arrays and the outer `contains` helper. No existing name, value or comment changes meaning.

A test should check that `values()` of each group holds exactly the declared constants in ascending order, and that `isValid` accepts each of them. It should check that `isValid` rejects a value just below and just above each group's range, such as -1 and 3 for CommissionStatus, or 0 and 7 for GoodsRate. It should also check that changing the array returned by `values()` does not change a later `isValid` result. One more case should confirm that 0 is valid for CommissionStatus but not for Role, which pins down that membership is per group.

@@ -8,6 +8,18 @@
 
 public class SharedType {
     /**
+     * Linear membership check shared by the integer code groups below.
+     */
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declares no members.
      */
     public static class User{
@@ -23,6 +35,18 @@
 
         /**销售员*/
         public final static int SALER = 3;
+
+        private static final int[] CODES = {ANONYMOUS, DESIGNER, SALER};
+
+        /** 是否为已定义的角色代码 */
+        public static boolean isValid(int code) {
+            return contains(CODES, code);
+        }
+
+        /** 全部角色代码, 按数值升序 */
+        public static int[] values() {
+            return CODES.clone();
+        }
     }
 
     public static class CancelDialogType{
@@ -32,6 +56,18 @@
         public final static int LEFT = 0;
 
         public final static int RIGHT = 1;
+
+        private static final int[] CODES = {LEFT, RIGHT};
+
+        /** 是否为已定义的按钮位置代码 */
+        public static boolean isValid(int code) {
+            return contains(CODES, code);
+        }
+
+        /** 全部按钮位置代码, 按数值升序 */
+        public static int[] values() {
+            return CODES.clone();
+        }
     }
 
     public static class GestureStatus{
@@ -46,6 +82,18 @@
 
         /**手势密码验证正确*/
         public final static int SUCCESS = 3;
+
+        private static final int[] CODES = {SETTED, NOTSETTED, ERROR, SUCCESS};
+
+        /** 是否为已定义的手势状态代码 */
+        public static boolean isValid(int code) {
+            return contains(CODES, code);
+        }
+
+        /** 全部手势状态代码, 按数值升序 */
+        public static int[] values() {
+            return CODES.clone();
+        }
     }
 
     /**
@@ -80,6 +128,19 @@
         /** 变更时新手机号验证*/
         public final static int CHANGE_BIND_PHONE_NEW = 4;
 
+        private static final int[] CODES = {REGISTER, FIND_PASSWORD, CHANGE_BIND_PHONE_OLD,
+                BIND_BANK_CARD, CHANGE_BIND_PHONE_NEW, QUERY_ORDER, DISCOUNT_CODE,
+                INVITE_CODE, SHOP_ADDRESS};
+
+        /** 是否为已定义的短信用途代码 */
+        public static boolean isValid(int code) {
+            return contains(CODES, code);
+        }
+
+        /** 全部短信用途代码, 按数值升序 */
+        public static int[] values() {
+            return CODES.clone();
+        }
     }
 
     public static class NotifyName{
@@ -98,6 +159,18 @@
         public static final int CHECKED = 2;
 
         public static final int ALL = 0;
+
+        private static final int[] CODES = {ALL, NOT_CHECK, CHECKED};
+
+        /** 是否为已定义的佣金筛选代码 */
+        public static boolean isValid(int code) {
+            return contains(CODES, code);
+        }
+
+        /** 全部佣金筛选代码, 按数值升序 */
+        public static int[] values() {
+            return CODES.clone();
+        }
     }
 
     /**
@@ -115,5 +188,17 @@
         public static final int MIDDLE = 5;
 
         public static final int BAD = 6;
+
+        private static final int[] CODES = {DETAIL, ALL, GOOD, HASPIC, MIDDLE, BAD};
+
+        /** 是否为已定义的评价筛选代码 */
+        public static boolean isValid(int code) {
+            return contains(CODES, code);
+        }
+
+        /** 全部评价筛选代码, 按数值升序 */
+        public static int[] values() {
+            return CODES.clone();
+        }
     }
 }
